A book list's ranking kind is fixed when the adapter is built, so a screen that moves from one ranking to another must build a new adapter and hook up its listener again. Let an existing adapter change its ranking kind, with visible rows following.

The ranking kind lives in rankType, which the field comment describes as set once in the constructor and read on every bind. The list itself is not so rigid: setBooks replaces it and calls notifyDataSetChanged. So an existing adapter can receive the books of another ranking but keeps wording them for the old one. An adapter built with 0 shows NewMenu for every row, and after setBooks delivers a list meant for ranking 1 it still shows NewMenu, where Wordsum between the tip3 and tip4 strings is wanted. The activity that uses this adapter passes rankType at construction and attaches its listener separately, so replacing the adapter means repeating both steps.

I want a public setter for the ranking kind beside setBooks. Because the value is read at bind time, storing it and asking for a full redraw is enough; no row needs its own update logic. An alternative is to widen setBooks with a second parameter, but that forces a caller who only wants a different line for the same books to hand the list over again. Keeping the two apart leaves the constructor and setBooks as they are, so existing calls compile and behave as before.

If the requested kind equals the current one, the setter returns without a redraw. With an adapter at 0, asking for 1 stores 1 and rebinds the rows, so Wordsum with its two strings replaces NewMenu; asking for 1 again does nothing. Going from 2 to 3 does redraw even though both append tip4 to Wordsum, which is harmless and not worth a special case. A value outside 0 to 6 still leaves updateText as the recycled view last had it, and I keep that rule rather than start rejecting values here.

The field comment stops being true once the value can change, so it needs rewording. A test should pin that a changed kind triggers one data-set notification and new text on the next bind, that an equal kind triggers none, and that the item count stays the same.

@@ -32,9 +32,9 @@
 public class BookListAdapter extends RecyclerView.Adapter{
     private ItemClickListener listener;
     /**
-     * Set once in the constructor and read on every bind: 0 shows NewMenu, 1 puts Wordsum between
-     * the tip3 and tip4 strings, 2 to 6 append tip4 to Wordsum, and any other value leaves
-     * updateText as the recycled view last had it.
+     * Set in the constructor, changed through setRankType and read on every bind: 0 shows
+     * NewMenu, 1 puts Wordsum between the tip3 and tip4 strings, 2 to 6 append tip4 to Wordsum,
+     * and any other value leaves updateText as the recycled view last had it.
      */
     private int rankType = 0;
     private Context context;
@@ -103,6 +103,19 @@
         return books.size();
     }
 
+    /**
+     * Switches the line shown in updateText to another ranking and keeps the current books. When
+     * the list changes as well, call setBooks right after this so both land in the same redraw.
+     */
+    public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
+        this.rankType = rankType;
+        // The line is chosen on bind, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setBooks(List<BookInfo> books) {
         this.books = books;
         // Redraws the whole list, since nothing tracks which rows changed.
